The presence-flag-plus-int layout for a money amount is spelled out separately for each amount in the serialization code. Each copy has its own flag-and-int branch, so a change to how one amount is written, or a third amount, has to be made by hand in every copy, and the two directions can drift apart. I want the per-amount layout defined once and shared by both directions and both amounts, with exactly the same bytes on the wire. A truncated message should no longer leave the object half-updated. The wire format should also be documented on the class.

The message carries two optional amounts, `value` for this player and `valueOther` for the partner. Each one goes over the wire as a boolean presence flag, followed by an int only when the flag is true. `toBytes` writes this with two near-identical if/else blocks. Each block checks `isPresent()`, writes `true` and the int, or writes `false`. `fromBytes` reads each amount with its own inline ternary on `readBoolean()`. So the rule for a single amount is stated four times: twice for writing and twice more, in compressed form, for reading.

Duplication is not harmful while every copy agrees. But the encoding is the whole job of this class, and the copies are not written the same way. The writer uses branches and the reader uses a ternary, so a reviewer has to check by eye that they are inverse to each other for every amount. If someone changes the width of the amount, or adds a third amount such as a pending or confirmed offer, they must change four spots consistently. Nothing in the code ties those spots together.

I want one private static writer that takes the buffer and an `OptionalInt`, and one private static reader that returns an `OptionalInt`. `toBytes` then becomes two calls to the writer, for the value and then for the other value. `fromBytes` becomes two calls to the reader in the same order. The layout of one amount lives in exactly one place in each direction, and the two helpers sit next to each other, so it is easy to see that they mirror each other.

One alternative is a combined flags byte that packs both presence bits. I rule it out. It would change the bytes on the wire, and the other side of the connection depends on the current layout. The test expectations are byte-exact too: "000100000032" for an empty value with 50 for the other player, "0000" for two nulls, and "0100000007" followed by "00" for a single 7. The helpers must produce exactly what the inline code produces today, byte for byte.

Null handling stays where it is. The getters already turn a null field into `OptionalInt.empty()`, and the comment in the getter says `toBytes` relies on that. So `toBytes` keeps reading through `getValue()` and `getValueOther()` and passes the result to the writer. The writer can assume a non-null optional. `new MessageTradeMoney(null, null)` still goes through the getters, becomes two empty optionals, and is written as two false flags, "0000".

One behaviour in `fromBytes` is worth correcting while I restructure it. Today the first ternary assigns `this.value` before the second amount is read. If the buffer is cut short after the first amount, `readBoolean` for the second flag throws. At that point the object already holds the new `value` but still holds the old `valueOther`. With the reader returning values, I can read both amounts into locals first and assign the fields only once both reads succeed. The exception is the same one netty throws today, and it still propagates. The difference is that a failed decode leaves both fields as they were, not a mix of old and new.

Here are the concrete examples. For the bytes "01fffffffe00", the current code reads flag true, then int -2, then flag false, giving value -2 and an empty valueOther. The new code calls the reader twice and gets OptionalInt.of(-2) and then empty, so the result is identical. For the truncated bytes "0100000007", the current code sets `value` to 7 and then throws when reading the second flag. The new code reads 7 into a local, throws at the same point, and never touches either field.

On the writing side, take `new MessageTradeMoney(OptionalInt.empty(), OptionalInt.of(50))`. The current code writes 00, then 01, then 00000032. The new code calls the writer with empty, which writes 00, and then with OptionalInt.of(50), which writes 01 and 00000032. The output is the same six bytes. With both amounts present the message is 1+4+1+4 = 10 bytes, and with both absent it is 2 bytes. That is worth writing into the class Javadoc, because the class comment currently says only what the message represents and nothing about the wire layout that both sides depend on.

Comments need attention in two places. The file header describes the encoding and can stay accurate, but it should now say that both amounts go through one shared writer and reader. The comment in `fromBytes` currently says each flag is read before its int and value before valueOther, to mirror `toBytes`. The flag-before-int part now belongs to the reader's Javadoc. The `fromBytes` comment should keep the value-first order and the true, 50, false example, and add that the fields are stored only after both reads succeed.

Both helpers are private and static, and no public member changes. The constructors, the getters and `onMessage` stay as they are. `onMessage` still delegates to `Trade.getNetworkHandler().handleTradeMoney`. The channel registration that uses the class as both message and handler is unaffected. The GUI code that sends `new MessageTradeMoney(OptionalInt.of(value))` and the client handler that checks `getValue().isPresent()` and `getValueOther().isPresent()` see exactly what they see today. No new imports are needed, because `ByteBuf` and `OptionalInt` are already imported.

The existing byte tests should pass unchanged, and they already pin down the exact layout. A useful addition is a round-trip case for both amounts present, for example 3 and 9. It should serialize to "01000000030100000009" and decode back to the same two values. That checks that the writer and reader stay inverses and that the order is value first. Another useful case decodes a truncated buffer into an instance that already holds values. It should assert that the exception propagates and that both getters still return the earlier values, which pins down the all-or-nothing assignment.

Finally, the reader must not be inlined back into a single field assignment later, or the half-update returns. I say that in the `fromBytes` comment so the reason for the locals is visible at the place where someone might simplify them away.

@@ -2,7 +2,9 @@
  * Carries up to two optional money amounts, one for this player and one for the other, and passes
  * each received message to the handler from Trade.getNetworkHandler(). Each amount is encoded as a
  * presence boolean followed by an int only when the boolean is true, so an absent amount takes one
- * byte. The getters turn a null field into empty, and toBytes reads through them for that reason.
+ * byte. Both amounts go through one shared writer and one shared reader, so that layout is defined
+ * in a single place. The getters turn a null field into empty, and toBytes reads through them for
+ * that reason.
  */
 package org.dradenix.trade.common.network.message;
 
@@ -18,6 +20,10 @@
 
 /**
  * Represents the amount of money a player has offered for a trade.
+ * <p>
+ * On the wire each amount is a presence flag followed by a four-byte int when the flag is set,
+ * this player's amount first and the other player's second. An empty pair therefore takes two
+ * bytes and a pair with both amounts takes ten.
  */
 public final class MessageTradeMoney implements IMessage, IMessageHandler<MessageTradeMoney, IMessage>
 {
@@ -68,37 +74,55 @@
     @Override
     public void fromBytes(ByteBuf buf)
     {
-        // Each flag is read before its int, and value before valueOther, to mirror toBytes; for
-        // example the bytes true, 50, false decode to value 50 and an empty valueOther.
-        this.value = buf.readBoolean() ? OptionalInt.of(buf.readInt()) : OptionalInt.empty();
-        this.valueOther = buf.readBoolean() ? OptionalInt.of(buf.readInt()) : OptionalInt.empty();
+        // Value is read before valueOther, to mirror toBytes; for example the bytes true, 50, false
+        // decode to value 50 and an empty valueOther. Both are read into locals first so that a
+        // buffer cut short leaves neither field changed rather than only the first one.
+        OptionalInt value = readAmount(buf);
+        OptionalInt valueOther = readAmount(buf);
+
+        this.value = value;
+        this.valueOther = valueOther;
     }
 
     @Override
     public void toBytes(ByteBuf buf)
     {
-        OptionalInt value = this.getValue();
-        OptionalInt valueOther = this.getValueOther();
+        // Read through the getters so a null field goes out as an absent amount.
+        writeAmount(buf, this.getValue());
+        writeAmount(buf, this.getValueOther());
+    }
 
-        if(value.isPresent())
+    /**
+     * Writes one optional amount: a presence flag, then the amount itself only when the flag is
+     * true. This is the only place that decides how a single amount is laid out, and
+     * {@link #readAmount(ByteBuf)} is its exact inverse.
+     *
+     * @param buf the buffer to write to
+     * @param amount the amount to write, never null
+     */
+    private static void writeAmount(ByteBuf buf, OptionalInt amount)
+    {
+        if(amount.isPresent())
         {
             buf.writeBoolean(true);
-            buf.writeInt(value.getAsInt());
+            buf.writeInt(amount.getAsInt());
         }
         else
         {
             buf.writeBoolean(false);
         }
+    }
 
-        if(valueOther.isPresent())
-        {
-            buf.writeBoolean(true);
-            buf.writeInt(valueOther.getAsInt());
-        }
-        else
-        {
-            buf.writeBoolean(false);
-        }
+    /**
+     * Reads one optional amount written by {@link #writeAmount(ByteBuf, OptionalInt)}: the
+     * presence flag first, then an int only when the flag is true.
+     *
+     * @param buf the buffer to read from
+     * @return the amount, or empty when the flag is false
+     */
+    private static OptionalInt readAmount(ByteBuf buf)
+    {
+        return buf.readBoolean() ? OptionalInt.of(buf.readInt()) : OptionalInt.empty();
     }
 
     @Override
